The collect screen test is harder to read than it should be. The sample video is a dense nested constructor call squeezed into the middle of the scenario. Reading the text of each row is written out twice, differing only in the view id, and each of the three taps repeats the same click-then-wait pair. Make the test read as a short sequence of user steps and expectations, with each of these details stated once. Every existing check, wait and sample value must stay the same.

The test walks through one scenario: store three videos under the "collect" key, open the collect screen, check the rows, open one video, go back and clear the list. That sequence is hard to follow because mechanical detail sits between the steps. The sample data is built by a nested `VideoListInfo`, `Data` and `Material` call inside a `map` lambda. The title and subtitle assertions each carry their own `rows.map { it.findViewById<TextView>(...).text }`. The taps on `R.id.collect`, `rows[1]` and `R.id.clear_fla` are each followed by `TestApp.idle(100)`, which a reader has to pair with the click by eye.

I keep the single test method, because the steps depend on each other: clearing only means something after the list has been filled and shown. Splitting it would repeat the setup and add more noise than it takes away. Instead I add three private helpers at the bottom of the class. `video(number)` builds one sample entry, `texts(viewId)` reads one text from every row, and `clickAndIdle()` performs a click and then idles for 100. The last two are extensions, on `List<View>` and `View`, so the call sites read from left to right.

I considered a helper that takes the activity and a view id and does the lookup as well as the click. It would not fit `rows[1]`, which is already a view and has no distinguishing id in this test, so that tap would still need its own click and wait. Extending `View` covers all three taps and leaves the `TestApp.view<View>(activity, ...)` lookups as they are. It also means no helper has to name the type of the activity.

Two waits stay outside the helper on purpose. The plain `TestApp.idle()` after navigating to `R.id.mineFragment` passes no argument and follows a navigation, not a click. The `TestApp.idle(100)` after `onBackPressed()` follows a back press. Folding either into `clickAndIdle()` would misdescribe the step or change the wait. The second `RecyclerView` lookup after clearing also stays, because going back probably recreates the fragment's view, and the earlier `list` could then be stale.

The values do not move. For 2, the present lambda gives the title "视频2.mp4", the subtitle "简介2", the image "2.png" and one material at "file:///sdcard/2.mp4"; `video(2)` gives exactly the same. With the three rows bound, `rows.texts(R.id.video_title)` yields "视频1.mp4", "视频2.mp4" and "视频3.mp4" in row order, just as the inline `map` does. `rows.texts(R.id.video_sub_title)` likewise yields "简介1", "简介2" and "简介3".

The expected strings remain literals in the assertions. Deriving them from the sample objects would be shorter, but a mistake in the sample data could then pass unnoticed, and the literals show what the user should see. The test must still pin down everything it does now: both text lists, the row positions, the opened `VideoFragment` with its title "视频2", the empty list after clearing and the empty stored collection. No new imports are needed, since `View` and `TextView` are already used here.

@@ -26,33 +26,47 @@
     @Test
     fun listsCollectedVideosOpensOneAndClears() {
         val quick = Quick()
-        val videos = (1..3).map { VideoListInfo(VideoListInfo.Data(it, "视频$it.mp4", "简介$it", "$it.png",
-            listOf(VideoListInfo.Material("第一集", "file:///sdcard/$it.mp4")))) }
+        val videos = (1..3).map { video(it) }
         quick.encode("collect", videos)
         val activity = TestApp.main()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.mineFragment)
         TestApp.idle()
-        TestApp.view<View>(activity, R.id.collect).performClick()
-        TestApp.idle(100)
+        TestApp.view<View>(activity, R.id.collect).clickAndIdle()
 
         val list = TestApp.view<RecyclerView>(activity, R.id.recycler_view)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("视频1.mp4", "视频2.mp4", "视频3.mp4"), rows.map { it.findViewById<TextView>(R.id.video_title).text })
-        assertEquals(listOf("简介1", "简介2", "简介3"), rows.map { it.findViewById<TextView>(R.id.video_sub_title).text })
+        assertEquals(listOf("视频1.mp4", "视频2.mp4", "视频3.mp4"), rows.texts(R.id.video_title))
+        assertEquals(listOf("简介1", "简介2", "简介3"), rows.texts(R.id.video_sub_title))
         assertEquals(rows[0].top, rows[1].top)
         assertTrue(rows[2].top > rows[0].top)
 
-        rows[1].performClick()
-        TestApp.idle(100)
+        rows[1].clickAndIdle()
         assertTrue(TestApp.current(activity) is VideoFragment)
         assertEquals("视频2", TestApp.view<TextView>(activity, R.id.title_text_view).text)
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle(100)
 
-        TestApp.view<View>(activity, R.id.clear_fla).performClick()
-        TestApp.idle(100)
+        TestApp.view<View>(activity, R.id.clear_fla).clickAndIdle()
         assertEquals(0, TestApp.view<RecyclerView>(activity, R.id.recycler_view).childCount)
         assertEquals(emptyList<VideoListInfo>(), quick.decodeList<VideoListInfo>("collect"))
     }
+
+    private fun video(number: Int) = VideoListInfo(
+        VideoListInfo.Data(
+            number,
+            "视频$number.mp4",
+            "简介$number",
+            "$number.png",
+            listOf(VideoListInfo.Material("第一集", "file:///sdcard/$number.mp4"))
+        )
+    )
+
+    private fun List<View>.texts(viewId: Int): List<CharSequence> =
+        map { it.findViewById<TextView>(viewId).text }
+
+    private fun View.clickAndIdle() {
+        performClick()
+        TestApp.idle(100)
+    }
 }
